The token driver configuration reader picks up the wrong records in several situations. Section headers are matched against the driver list by substring, so "[B]" is accepted when the list says "AB". A section that is not listed does not close an unfinished record, so its keys overwrite that record. Values are cut at a second '=', and a bare "Driver=" line throws an exception out of the reader. Headers should match whole listed names, unlisted sections should drop any unfinished record, values should keep everything after the first '=', and an empty list should simply yield no records.

Read_DriverFile walks the file line by line. It keeps the accepted driver list as a single String, taken from the text after the first '=' of any line that contains "Driver=". When a line containing '[' appears, it strips the brackets and trims the rest, then tests the result with drivers.indexOf(name) >= 0. Info, Name and Programs fill the open StorageDriver, and SignatureToken adds it to the list and clears the reference.

The header test is the first weakness. Because it is a substring test on the raw list text, "[B]" opens a record when the list is "AB". It also opens one when the list is "A,B" and the header is "[,]". A header of "[]" strips to the empty string, and indexOf("") is always 0, so it opens a record with an empty name. None of that fits what the list means. The list is a comma-separated set of driver names, and a section should count only if its name is one of them.

The second weakness is what happens after an unlisted header. The branch just does continue and leaves storageDriver alone. Take the lines "Driver=A", "[A]", "Info=a", "Name=a.dll", "[X]", "Info=x", "SignatureToken=s". Today the reader returns one record named A, with Info "x", DllName "a.dll" and SignatureToken "s". The X section's keys have leaked into A and completed it. The class comment says a record that never reaches SignatureToken is dropped, and A never reaches one inside its own section. So I want an unlisted header to close the open record. With the new lines the same input gives an empty list: [X] sets storageDriver to null, and the following keys fail the storageDriver != null test.

A listed header that arrives while a record is still open already replaces it, because a fresh StorageDriver is created. That is also a drop, so both cases end up consistent. I leave that path as it is.

Third, the values. The key branch takes str.trim().split("=", -1)[1]. That keeps an empty trailing field but stops at the next '='. "Programs=run.exe /opt=1" gives "run.exe /opt" today. Program arguments and paths in such a file can contain '=', and there is no reason to truncate them. I want the trimmed text after the first '=', so that line gives "run.exe /opt=1". "Info=" still gives the empty string, and that matches the existing comment about keys with nothing after '='. The key name keeps coming from split("=")[0]. That part is correct, because the guard indexOf("=") > 0 ensures there is text before the first '='.

Fourth, the Driver= line. str.trim().split("=")[1] on "Driver=" fails. Without a limit, split drops trailing empty strings, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch handles it. The finally closes the file, and the exception escapes Read_DriverFile to its callers. Both UI frames call tr.Read_DriverFile(file_path) and use the returned Vector. An empty driver list is better reported as an empty result than as a crash, so I want "Driver=" to produce an empty list.

A lighter fix is possible: keep the String and test drivers.indexOf("," + name + ",") against a comma-padded copy. That breaks as soon as there are spaces around the commas, and it still treats "[]" oddly. Parsing the list once into a Vector<String> of trimmed, non-empty names and testing with contains is simpler and exact. Vector is already imported and already used for the result, so no new import is needed. I keep the match case-sensitive as it is today, so listed names that match now by whole name still match.

I put the pieces into small private helpers next to the parser. parseDriverNames splits the text after the first '=' on commas, trims each part and skips empty ones. valueAfterEquals returns the trimmed substring after the first '=', or the empty string when there is none. sectionName holds the bracket-stripping that is inline today. The helpers are private, so the public surface is unchanged: the constructor, Read_DriverFile's signature and its Vector<StorageDriver> return type stay the same, and callers compile as before.

The local drivers variable changes type from String to Vector<String>. Its only other uses are the null check that gates header and key handling, the debug log, and the header test. The null check keeps its meaning: nothing is considered before a Driver= line has been seen. After "Driver=" the list is empty, not null, so headers are examined and none match. That yields no records, which is the intent. The debug log now prints the vector's bracketed form, which reads fine.

The detection of the Driver= line itself stays a substring test on the whole line. Narrowing it would change which files parse, and nothing here requires that. A later Driver= line still replaces the list. The strange skip of the exact line "SignatureToken= " also stays, along with the SignatureToken handling and its console output.

Some edge cases. "Driver=A, B,," gives A and B. A header "[ A ]" strips to "A" and matches, as it does today. "[]" gives an empty name, which is never in the list, so it now closes any open record instead of opening a nameless one. With the list "AB,C" the header "[B]" is unlisted: it opens nothing, and if [AB] was still open, that record is dropped. A value line "Info=a=b=c" gives "a=b=c".

Several comments describe the old behaviour and have to be corrected. The class comment at the top says the header name "occurs in" the list. The Driver= comment gives "A,B" as the list text. The header comment explains the substring match and says an unlisted header leaves the open record in place. The value comment uses the "Info=x=y" gives "x" example. Each must describe the new rule instead, or it would be false. The comment on the SignatureToken branch, which says keys are ignored until another listed header appears, stays true.

A test should pin down several cases: "[B]" under "Driver=AB" yields no record; the leaked-section input above yields an empty list rather than a mixed record; "Programs=run.exe /opt=1" keeps the full value; "Driver=" followed by sections returns an empty list without throwing; and a normal file with two listed sections, each ending in SignatureToken, still yields both records in file order with the same field values as today.

Callers will notice only these four differences: exact header matching, unlisted sections closing an unfinished record, untruncated values, and no exception for an empty Driver= line. Files that list whole names, keep their values free of '=', and complete every listed section produce exactly the same records as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an INI-style token driver configuration into StorageDriver records. A line containing
- * "Driver=" supplies the list of accepted driver names. Then a bracketed section header whose name
- * occurs in that list opens a record. Info, Name and Programs lines fill the record, and a
- * SignatureToken line completes it and adds it to the result. A record that never reaches
- * SignatureToken is dropped. main builds the configuration path from the system root, refuses to
+ * "Driver=" supplies the comma-separated list of accepted driver names. Then a bracketed section
+ * header whose name equals one of those names opens a record. Info, Name and Programs lines fill
+ * the record, and a SignatureToken line completes it and adds it to the result. A record that
+ * never reaches SignatureToken within its own section is dropped, whether the next header is
+ * listed or not. main builds the configuration path from the system root, refuses to
  * run without the file, and logs each parsed record.
  */
 package com.fendetra.jws.cert.storage.securetoken;
@@ -38,7 +39,7 @@
 		// Returned even after a read error, holding whatever records were completed before the
 		// exception was printed.
 		Vector<StorageDriver> list = new Vector<StorageDriver>();
-		String drivers = null;
+		Vector<String> drivers = null;
 		StorageDriver storageDriver = null;
 		
 		RandomAccessFile file = null;
@@ -48,24 +49,28 @@
 			while( (str = file.readLine()) != null ) { //파일을 끝까지 읽는다.
 				log.debug("str="+str);
 				if( StringUtils.isEmpty(str) ) continue;
-				// Any line containing "Driver=" sets the accepted list to the text after the first
-				// '='; for example "Driver=A,B" gives "A,B". A later such line replaces it.
+				// Any line containing "Driver=" sets the accepted list from the text after the first
+				// '=', split on commas with each name trimmed; for example "Driver=A, B" gives A and
+				// B, and a bare "Driver=" gives an empty list. A later such line replaces it.
 				if( str.indexOf("Driver=") >=0 ) {
-					drivers = StringUtils.nullToStr(str.trim().split("=")[1], "").trim();
+					drivers = parseDriverNames(str);
 					log.debug("drivers="+drivers);
 					continue;
 				}
 				if( drivers != null ) {
-					// Headers match by substring, so "[B]" opens a record if "B" occurs anywhere
-					// in the list, including inside "AB". A header not in the list leaves any open
-					// record in place.
+					// Headers match a listed name exactly, so "[B]" opens a record only if "B" is
+					// itself one of the listed names, not merely part of "AB". A listed header
+					// replaces any record still open; a header that is not listed closes it, so the
+					// keys of that section cannot fill or complete the previous record.
 					if( StringUtils.nullToStr(str, "").indexOf("[") >= 0 ) {
-						String name = StringUtils.replaceAll(str, "[", "");
-						name = StringUtils.replaceAll(name, "]", "").trim();
-						if( drivers.indexOf(name) >= 0 ) {
+						String name = sectionName(str);
+						if( drivers.contains(name) ) {
 							log.debug("StorageDriver 생성[driver name="+name+"]");
 							storageDriver = new StorageDriver();
 							storageDriver.setName(name);
+						} else if( storageDriver != null ) {
+							log.debug("StorageDriver 폐기[driver name="+storageDriver.getName()+"]");
+							storageDriver = null;
 						}
 						continue;
 					}
@@ -76,10 +81,10 @@
 						// empty value.
 						if( str.equals("SignatureToken= ")) continue;
 						String f_name = StringUtils.nullToStr(str.trim().split("=")[0], "").trim();
-						// The -1 limit keeps a trailing empty field, so "Info=" yields an empty
-						// value; a value holding '=' keeps only the text up to the next '=', e.g.
-						// "Info=x=y" gives "x".
-						String f_value = StringUtils.nullToStr(str.trim().split("=", -1)[1], "").trim();
+						// The value is everything after the first '=', trimmed, so "Info=" yields
+						// an empty value and a value holding '=' is kept whole, e.g. "Info=x=y"
+						// gives "x=y".
+						String f_value = valueAfterEquals(str);
 						if( f_name.equalsIgnoreCase("Info") ) {
 							storageDriver.setInfo(f_value);
 							continue;
@@ -124,6 +129,48 @@
 	}
 
 	/**
+	 * Driver= 행에서 드라이버 이름 목록을 추출한다.
+	 * The text after the first '=' is split on commas; each name is trimmed and empty names are
+	 * skipped, so "Driver=A, B,," gives A and B, and "Driver=" gives an empty list.
+	 * @param line
+	 * @return
+	 */
+	private Vector<String> parseDriverNames(String line) {
+		Vector<String> names = new Vector<String>();
+		String value = valueAfterEquals(line);
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String name = StringUtils.nullToStr(parts[i], "").trim();
+			if( name.length() > 0 ) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * '=' 뒤의 값을 추출한다.
+	 * Returns the trimmed text after the first '=', or an empty string if the line has none.
+	 * @param line
+	 * @return
+	 */
+	private String valueAfterEquals(String line) {
+		String s = StringUtils.nullToStr(line, "");
+		int pos = s.indexOf("=");
+		if( pos < 0 ) return "";
+		return s.substring(pos + 1).trim();
+	}
+
+	/**
+	 * 섹션 헤더에서 드라이버 이름을 추출한다.
+	 * All '[' and ']' characters are removed and the rest is trimmed, so "[ A ]" gives "A".
+	 * @param line
+	 * @return
+	 */
+	private String sectionName(String line) {
+		String name = StringUtils.replaceAll(line, "[", "");
+		return StringUtils.replaceAll(name, "]", "").trim();
+	}
+
+	/**
 	 * 토큰 탐색 실패시 Exception
 	 * @param args
 	 * @throws SecureTokenException
